On the refund screen, the default bank card can replace a card the user has already picked if the card list reply arrives after the pick. The refund could then go to the wrong card. A card that is already chosen must stay chosen.

When the bank list reply arrives, the loop takes the first entry whose `is_default` is 2 and writes its id into `bank_id` and `Apps.bank_id`. It never checks whether `bank_id` already holds a card. That is only right if the reply always comes before the user's choice, and nothing in this branch ensures that.

The order can be reversed. If Android destroys this activity while the card picker is in front, it creates the activity again on return and delivers the picker's result before `onResume`. Setup posts a new bank list request, and its reply is probably handled only after that result. Suppose the user picks card 7 and the default card is 3. `bank_id` is 7 when the reply comes in, and the present condition looks only at `is_default`, so both `bank_id` and `Apps.bank_id` become 3. The same can happen without recreation if the picker can be opened while the first request is still pending, which I still have to check against the loading dialog.

I add `bank_id == 0` to the condition that accepts a default card. 0 already serves as the "no card" value, since `onResume` uses it to clear the selection, so a separate flag recording a manual pick would duplicate that state and would have to be reset with it. Dropping the request after a pick is no better, because the reply may already be on its way. With the new condition, card 7 stays selected in the example. On a fresh screen `bank_id` is 0, so default card 3 is still taken as it is today. `WalletActivity` opens this screen, and nothing changes for it.

A test should apply a picker result with id 7, then deliver a list whose default id is 3, and expect `bank_id` and `Apps.bank_id` to be 7. A second case should deliver the same list with nothing chosen and expect 3. The header comment describes the default as taken unconditionally, so I correct it as well.

@@ -1,10 +1,11 @@
 /*
  * Screen for requesting a withdrawal of the account balance to a bank card. On setup it shows the
  * balance passed in the intent and posts a bank-list request; the shared handler takes the first
- * card flagged as default, and a return from the card picker with result code 999 replaces that
- * choice. The chosen id is copied into Apps.bank_id so that onResume can clear the selection when
- * that global is 0. Submit checks the amount against the balance before posting the refund, and a
- * 200 reply shows the server message and closes the screen.
+ * card flagged as default unless a card is already chosen, and a return from the card picker with
+ * result code 999 replaces any earlier choice. The chosen id is copied into Apps.bank_id so that
+ * onResume can clear the selection when that global is 0. Submit checks the amount against the
+ * balance before posting the refund, and a 200 reply shows the server message and closes the
+ * screen.
  */
 package com.valtavia.wxl.chargingpro.act.user
 
@@ -136,7 +137,10 @@
                     for (i in 0 until jsonArray.length()) {
                         val bankObj = jsonArray.optJSONObject(i)
                         //是否默认 2是
-                        if (bankObj.optInt("is_default") == 2) {
+                        // The default only fills an empty selection. If the screen is recreated
+                        // while the picker is open, the picked card is set before this reply
+                        // arrives and must not be replaced.
+                        if (bank_id == 0 && bankObj.optInt("is_default") == 2) {
                             // Also stored globally so that onResume keeps this selection.
                             bank_id = bankObj.optInt("id")
                             Apps.bank_id = bank_id
